The card body repeats the same block of roughly twenty lines for every centered row: the badge row, the first row, the second row and the rank row. Each copy builds the same center/center row measure policy with flag 54, reads the key hash and composition locals, materializes the modifier, checks the applier, starts or reuses a node and applies the same four setters. Only the modifier differs.

Any fix to how a row node is emitted therefore has to be made four times, and the copies can drift apart. The rows should share one definition of that sequence. What is emitted, and in what order, must not change.

Today `render` opens the card column and then emits up to four row nodes. The badge row appears only for scoreCount 1 to 6. The first, second and rank rows always appear. Every row starts with the same steps. `BoxMeasurer.measurePolicy(arrangement, verticalAlignment, composer2, 54)` gives a `RowMeasurePolicy`. `Long.hashCode(composer2.compoundKeyHash)` gives the key hash. `composer2.currentCompositionLocalScope()` gives the locals, and `ComposeModifierUtils.materialize` runs on the row's modifier. Then come the `applier == null` guard, `startReusableNode`, and the inserting branch that picks `createNode(factory)` or `useNode()`. Last are four setters: `ComposeNode.set` with `updateBlock` and `updateBlock2`, `KeyHashSetter.set` with `updateBlock3`, and `ComposeNode.set` with `updateBlock4`. After that each row emits its own children and is closed by `composer2.end(true)` or `SpacingComposable.endRowWithSpacer`.

The four copies differ only in the modifier and in their local names (`rankRowPolicy`, `firstRowPolicy`, `secondRowPolicy`, `thirdRowPolicy`, and so on). That is why this part of the file is hard to maintain. A change to the row emit sequence, such as another setter or a different measure flag, has to be made the same way in four places. Nothing checks that the copies stay identical.

My plan is a private static helper that starts one centered row node. Its parameters are the composer, the captured applier and the row modifier. It runs exactly the sequence above and returns with the node open. The caller still emits the children and closes the row.

I keep the split between opening and closing the row on purpose. The rows close in different ways. The badge row calls `composer2.end(true)` and then `composer2.end(false)` for its replace group. The other three use `endRowWithSpacer` with different spacings: 8f, 8f and then 16f. Putting children and closing into a lambda-taking helper would mean new function types and would change how the children capture `dirty`, `labelStyle2` and `valueStyle`. Only the start sequence is truly shared, so only that moves.

The helper takes the modifier as an argument, so the modifier is still built first, as it is now. This matters for the first row. Its modifier comes from `SizeModifiers.spacedFillWidth(companion, 8.0f, composer2, companion, 1.0f)`, which takes the composer and probably emits something itself. So it must still run before the measure policy and key hash are read. I leave each `Modifier2 ...RowModifier = ...` line where it is and pass that local to the helper. The order of composer calls stays exactly as today.

The applier is passed in rather than read again from `composer2.applier` inside the helper. `render` captures it once at the top, and every guard checks that captured value. Passing it keeps the guard's meaning unchanged. Inside the helper, the factory and the setters are read straight from `LayoutNode.R` and `ComposeUiNode.Companion`. These are the same static sources that `render` copies into `factory` and `updateBlock` through `updateBlock4`. The column node still uses those locals, so they stay. Passing them through the helper as well would only give it a long parameter list with no benefit.

The `arrangement` and `verticalAlignment` locals are only read by the row measure policies. Once the helper builds the policy from `Alignment2.center` and `Alignment4.Companion.centerVertically`, these locals have no readers, so I drop them. Their comment says all rows share center arrangement, center vertical alignment and flag 54. That fact now belongs to the helper, so the comment moves into its header comment instead of being left above nothing. Reading the two alignment fields at each row start instead of once before the badge row makes no difference, since they are constants on companion/static holders.

The column node stays as it is. It uses `BoxLayout.measurePolicy` rather than `BoxMeasurer`, and sets the key hash through a boxed `Integer` with `ComposeNode.set`. It also calls `ComposeNode.finish` between the key hash and the modifier. Folding it into the same helper would need flags for those differences and would make the shared code harder to read. It is a single occurrence, so it is not duplication.

Two examples show the behaviour is unchanged. Take `scoreCount` 3 with nothing changed and `modifierInt` 0. The masked dirty value is 74898, so `shouldExecute` may skip. When the body does run, the composer sees this sequence. First the column node. Then replace group 233692639. Then a row node from the helper with the fill-width modifier. Then the label text and the rank3 color groups, the badge, `end(true)` and `end(false)`. Then three more helper-started rows with their texts, and the checkbox. Today the same calls happen in the same order, only written inline.

Now take `scoreCount` null. The empty group 236034906 is opened and closed, and the helper runs three times instead of four. Today exactly the same happens. The value texts still get `dirty & 14` and `(dirty >> 3) & 14`, and the rank text still gets 0, because those lines are untouched.

Edge cases: the default branches of the three color switches return early, after the badge row node is opened and before it is closed. That path is unchanged, because it lies after the helper call. It is also unreachable inside the 1-to-6 guard. The applier guard still throws before any node is started, now once inside the helper for each row. `ListItemComposable` calls `render` with a null modifier and flags 0. The signature of `render` does not change, so that call compiles and behaves as before. The class header comment still holds: each row follows the measure policy, locals, key hash, modifier, children, end sequence.

A test should record the composer calls for `scoreCount` values 1, 4, 7 and null. For each, it should compare the sequence of `startReusableNode`, `createNode`/`useNode`, setter calls and group keys against the current implementation. It should also check that the measure policy for every row is built with center/center and flag 54. It should run both a first composition (inserting true) and a recomposition (inserting false), so that both node paths in the helper are covered.

@@ -12,6 +12,33 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class RankDisplay {
+    /*
+     * Starts one centered row node. All rows share center horizontal arrangement and center
+     * vertical alignment, passed with the same flag 54 to BoxMeasurer.measurePolicy, followed by
+     * composition locals, key hash and materialized modifier. The caller emits the children and
+     * closes the node.
+     */
+    private static void startCenteredRow(ComposerImpl composer2, ComposeScope2 applier, Modifier2 rowModifier) {
+        RowMeasurePolicy rowPolicy = BoxMeasurer.measurePolicy(Alignment2.center, Alignment4.Companion.centerVertically, composer2, 54);
+        int rowHash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionContext rowLocals = composer2.currentCompositionLocalScope();
+        Modifier2 rowMaterialized = ComposeModifierUtils.materialize(rowModifier, composer2);
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(LayoutNode.R);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNode.set(composer2, ComposeUiNode.Companion.setMeasurePolicy, rowPolicy);
+        ComposeNode.set(composer2, ComposeUiNode.Companion.setCompositionContext, rowLocals);
+        KeyHashSetter.set(rowHash, composer2, ComposeUiNode.Companion.setCompositeKeyHash, composer2);
+        ComposeNode.set(composer2, ComposeUiNode.Companion.setModifier, rowMaterialized);
+    }
+
     /**
      * modifierInt carries the caller's flags and is or'd unchanged into dirty.
      */
@@ -68,10 +95,6 @@
             ComposeNode.finish(composer2);
             ComposeSetterModifier updateBlock4 = ComposeUiNode.Companion.setModifier;
             ComposeNode.set(composer2, updateBlock4, columnModifier);
-            // All rows share center horizontal arrangement and center vertical alignment, passed
-            // with the same flag 54 to BoxMeasurer.measurePolicy.
-            Alignment2.Horizontal arrangement = Alignment2.center;
-            Alignment3.Vertical verticalAlignment = Alignment4.Companion.centerVertically;
             // The badge row appears only for scoreCount 1 to 6. A null value and every other value
             // open and close an empty group with key 236034906, so the composer sees a consistent
             // group in that position whichever of those two paths runs.
@@ -80,24 +103,7 @@
                 if (1 <= intValue && intValue < 7) {
                     composer2.startReplaceGroup(233692639);
                     Modifier2 rankRowModifier = androidx.compose.foundation.layout.b.e(1.0f, companion);
-                    RowMeasurePolicy rankRowPolicy = BoxMeasurer.measurePolicy(arrangement, verticalAlignment, composer2, 54);
-                    int rankRowHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext rankRowLocals = composer2.currentCompositionLocalScope();
-                    Modifier2 rankRowMaterialized = ComposeModifierUtils.materialize(rankRowModifier, composer2);
-                    if (applier == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNode.set(composer2, updateBlock, rankRowPolicy);
-                    ComposeNode.set(composer2, updateBlock2, rankRowLocals);
-                    KeyHashSetter.set(rankRowHash, composer2, updateBlock3, composer2);
-                    ComposeNode.set(composer2, updateBlock4, rankRowMaterialized);
+                    startCenteredRow(composer2, applier, rankRowModifier);
                     // The badge label is a string resource followed by a colon, drawn in the theme
                     // label color and label style.
                     String rankLabel = StringUtils3.concat(StringResolver.stringResource(composer2, 2131887203), ":");
@@ -216,24 +222,7 @@
                 composer2.end(false);
             }
             Modifier2 firstRowModifier = SizeModifiers.spacedFillWidth(companion, 8.0f, composer2, companion, 1.0f);
-            RowMeasurePolicy firstRowPolicy = BoxMeasurer.measurePolicy(arrangement, verticalAlignment, composer2, 54);
-            int firstRowHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext firstRowLocals = composer2.currentCompositionLocalScope();
-            Modifier2 firstRowMaterialized = ComposeModifierUtils.materialize(firstRowModifier, composer2);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNode.set(composer2, updateBlock, firstRowPolicy);
-            ComposeNode.set(composer2, updateBlock2, firstRowLocals);
-            KeyHashSetter.set(firstRowHash, composer2, updateBlock3, composer2);
-            ComposeNode.set(composer2, updateBlock4, firstRowMaterialized);
+            startCenteredRow(composer2, applier, firstRowModifier);
             // The first row pairs a label resource with the first string, and its value text
             // receives dirty & 14, which passes first's own change bits (2 or 4) on to the text
             // call.
@@ -246,48 +235,14 @@
             TextComponents.text(first, null, MaterialTheme.colors(composer2).valueText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer2, dirty & 14, 0, 65530);
             SpacingComposable.endRowWithSpacer(composer2, true, companion, 8.0f, composer2);
             Modifier2 secondRowModifier = androidx.compose.foundation.layout.b.e(1.0f, companion);
-            RowMeasurePolicy secondRowPolicy = BoxMeasurer.measurePolicy(arrangement, verticalAlignment, composer2, 54);
-            int secondRowHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext secondRowLocals = composer2.currentCompositionLocalScope();
-            Modifier2 secondRowMaterialized = ComposeModifierUtils.materialize(secondRowModifier, composer2);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNode.set(composer2, updateBlock, secondRowPolicy);
-            ComposeNode.set(composer2, updateBlock2, secondRowLocals);
-            KeyHashSetter.set(secondRowHash, composer2, updateBlock3, composer2);
-            ComposeNode.set(composer2, updateBlock4, secondRowMaterialized);
+            startCenteredRow(composer2, applier, secondRowModifier);
             TextComponents.text(StringUtils3.concat(StringResolver.stringResource(composer2, 2131887094), ":"), null, MaterialTheme.colors(composer2).labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 0, 0, 65530);
             // Shifting dirty right by 3 moves second's bits into the same position: a changed
             // second gives 32 >> 3 = 4, and an unchanged one gives 16 >> 3 = 2.
             TextComponents.text(second, null, MaterialTheme.colors(composer2).valueText, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer2, (dirty >> 3) & 14, 0, 65530);
             SpacingComposable.endRowWithSpacer(composer2, true, companion, 8.0f, composer2);
             Modifier2 thirdRowModifier = androidx.compose.foundation.layout.b.e(1.0f, companion);
-            RowMeasurePolicy thirdRowPolicy = BoxMeasurer.measurePolicy(arrangement, verticalAlignment, composer2, 54);
-            int thirdRowHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext thirdRowLocals = composer2.currentCompositionLocalScope();
-            Modifier2 thirdRowMaterialized = ComposeModifierUtils.materialize(thirdRowModifier, composer2);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNode.set(composer2, updateBlock, thirdRowPolicy);
-            ComposeNode.set(composer2, updateBlock2, thirdRowLocals);
-            KeyHashSetter.set(thirdRowHash, composer2, updateBlock3, composer2);
-            ComposeNode.set(composer2, updateBlock4, thirdRowMaterialized);
+            startCenteredRow(composer2, applier, thirdRowModifier);
             TextComponents.text(StringUtils3.concat(StringResolver.stringResource(composer2, 2131887229), ":"), null, MaterialTheme.colors(composer2).labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 0, 0, 65530);
             // rank is converted with String.valueOf, and its text is drawn with flags 0 rather
             // than with forwarded change bits.
